The in-progress result layer stops drawing at the first step whose average power is NaN. A step without a value, such as one that was interrupted or not measured, hides every later step in the visible range, even when those steps have real values. Screens that show such results need the chart to leave a gap at the missing step and carry on afterwards, with the line broken there rather than joined across it. The current stop-at-first-NaN behaviour must stay the default. Changing the setting should redraw the layer.

Today doDraw takes the cell's start and end data indexes and widens each by one. It clamps both into the step range with getAdjustedIndex, then loops over the steps in order. For each step it reads getAveragePower from the result list. The loop's first test is Float.isNaN on that value, and a NaN ends the loop with break. Any step after the first NaN in the range gets neither a dot nor a line segment, even when its value is a number. The comment above that check says the choice is deliberate, and the file header says the same.

That is a sensible rule when NaN only means "not reached yet", the tail of a run still in progress. A missing value in the middle is different. If one step produced no average power, the rest of the chart disappears with it. The layer has no way to leave a hole and continue, so I want an opt-in mode that does that while the default stays as it is.

The state is a single boolean field on the layer, false by default, so that nothing changes for existing users. GraphLayer creates this layer with new GraphInterResultLayer(context) and never sets anything else on it. With the default false, that path draws exactly what it draws today. A public setter and a matching getter expose the setting. The setter returns early when the value does not change. Otherwise it stores the value and calls setNeedsRedraw, the same call tellModifyEnvironments already makes. A changed setting then shows on screen without waiting for an environment-change notification with bit value 2.

I considered putting the setting on the environment, GraphEnv or the theme, since the dot width already comes from env.getTheme(). That would reach classes outside this file and would probably need a new environment-change bit to trigger a redraw. How to treat NaN in this one series is specific to this layer, so a plain property here is the smaller and more local choice.

The drawing side needs one more piece of state besides the path. Right now path == null does two jobs: "no point drawn yet" and "the next point starts the line". Once a gap can break the line, those two come apart. After a gap the Path object already exists, but the next point must begin a new subpath with moveTo, not extend the old one with lineTo. A local boolean, segmentOpen, tracks whether the current subpath can take a lineTo. The path is still created lazily on the first drawn point. That keeps the closing check, where path stays null when no point was drawn, correct and its comment true.

When the value is NaN and skipping is off, the loop breaks as before. When skipping is on, the NaN step gets no dot, segmentOpen is set to false, and the loop continues. The next step with a number then gets its dot, finds segmentOpen false, calls moveTo, sets segmentOpen to true and continues. Later numbers take the lineTo branch as usual. All subpaths stay in the one Path object, so the single drawPath call with getStyledStrokePaint(7) still strokes everything at once, and nothing is joined across a gap.

An example with five steps whose averages are 100, 120, NaN, 110 and 130, and cell indexes 1 to 3: maxIndex is 5, the widened range is 0 to 4, and neither bound is clamped. Today dots go to steps 0 and 1 and one line joins them. At step 2 the loop breaks, so steps 3 and 4 are missing. With skipping on, dots go to steps 0, 1, 3 and 4. The path holds a segment from 0 to 1 and another from 3 to 4, and no line passes through step 2. With skipping off, the result is the same as today.

A second example shows isolated points: averages NaN, 50, NaN, 60, range 0 to 3. Today the loop breaks at once and draws nothing. The path stays null, so no stroke is drawn. With skipping on, steps 1 and 3 each get a dot. Each begins its own subpath with moveTo and no lineTo follows, so each subpath is a bare move and the stroke adds nothing there. The dots alone mark the values, which is what I want for a value with no neighbour.

The widening by one index still matters in the new mode. If the step just outside the cell is NaN, the line simply does not cross the cell edge there. This is correct, because no real value exists to draw towards. Clamping does not change. A range that reaches past the last step is still limited to maxIndex minus 1, and an empty list still yields an empty loop only when the cell's start index is below 1.

The comments have to follow the code. The header now describes both behaviours and the extra redraw trigger. The comment above the NaN check explains the break and the gap handling. The comment above the path branch now says that the first point of each segment moves the path and later points extend it. It still notes that the dot comes first, so every drawn point gets a dot in both modes. The comment that says only bit value 2 triggers a redraw is inside tellModifyEnvironments and speaks only of that method, so it stays.

Tests should pin down these cases. With the default setting, a NaN in the middle still ends the drawing, so existing charts stay as they are. With skipping on, the dots and segments for the first example match the description above, with no segment that spans the NaN step. Setting the same value twice does not request a redraw, and a real change does. A list that is entirely NaN draws no path in either mode.

@@ -1,9 +1,11 @@
 /*
  * Plots each step's average power as a dot and joins the dots with a polyline. The range is the
  * cell's data indexes widened by one on each side and clamped to the step count. Nothing is drawn
- * when the data source or the result list is missing. Drawing stops at the first step whose
- * average power is NaN. A redraw is requested only when the environment-change flag has the 2 bit
- * set.
+ * when the data source or the result list is missing. By default drawing stops at the first step
+ * whose average power is NaN. When missing steps are set to be skipped, a NaN step leaves a gap
+ * instead: it gets no dot, the line is broken there, and drawing resumes with a new segment at the
+ * next step that has a number. A redraw is requested when the environment-change flag has the 2
+ * bit set, or when the skip setting changes.
  */
 package jp.co.bratavia.bu01a.graph.layer;
 
@@ -24,6 +26,12 @@
  * 走行中結果だよ。
  */
 public class GraphInterResultLayer extends GraphLayer {
+	/**
+	 * 平均パワーがNaNのSTEPを飛ばして描画を続けるかどうか。
+	 * falseなら最初のNaNで描画を止める。
+	 */
+	private boolean skipMissingSteps = false;
+	
 	public GraphInterResultLayer(Context context) {
 		super(context);
 	}
@@ -38,6 +46,28 @@
 	
 	public GraphInterResultLayer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
 		super(context, attrs, defStyleAttr, defStyleRes);	
+	}
+	
+	/**
+	 * 平均パワーがNaNのSTEPを飛ばして描画を続けるかどうかを設定する。
+	 * @param skipMissingSteps trueならNaNのSTEPで線を切り、次の値から描画を再開する。
+	 *                         falseなら最初のNaNで描画を止める。
+	 */
+	public void setSkipMissingSteps(boolean skipMissingSteps) {
+		if (this.skipMissingSteps == skipMissingSteps) {
+			return;
+		}
+		
+		this.skipMissingSteps = skipMissingSteps;
+		setNeedsRedraw();
+	}
+	
+	/**
+	 * 平均パワーがNaNのSTEPを飛ばして描画を続けるかどうかを返す。
+	 * @return 飛ばして続けるならtrue。
+	 */
+	public boolean isSkipMissingSteps() {
+		return skipMissingSteps;
 	}
 	
 	/**
@@ -84,14 +114,22 @@
 		GraphHorizontalCalculator hCalc = cellEnv.getHorizontalCalculator();
 		GraphVerticalCalculator vCalc = env.getMainCalculator();
 		Path path = null;
+		// True while the current subpath can be extended with lineTo. A skipped NaN step closes it.
+		boolean segmentOpen = false;
 		
 		// 各STEPの平均パワーを点と線で描く
 		for (int i=startIndex; i<=endIndex; i++) {
 			float yf = resultList.getStepDataAtIndex(i).getAveragePower();
 			
-			// The loop uses break rather than continue, so no step after the first NaN is drawn,
-			// even if a later value is a number.
-			if (Float.isNaN(yf)) { break; }
+			// By default the loop breaks, so no step after the first NaN is drawn, even if a later
+			// value is a number. When missing steps are skipped, the NaN step gets no dot and only
+			// closes the current segment, so the next number starts a new one.
+			if (Float.isNaN(yf)) {
+				if (!skipMissingSteps) { break; }
+				
+				segmentOpen = false;
+				continue;
+			}
 			
 			yf = vCalc.calculatePositionWithValue(yf);
 			
@@ -100,11 +138,15 @@
 			
 			canvas.drawCircle(x, y, r, paint);
 			
-			// The first drawn point starts the path and each later point extends it. The dot is
-			// drawn before this branch, so every point gets a dot.
+			// The first drawn point of each segment moves the path there and each later point
+			// extends it. The dot is drawn before this branch, so every point gets a dot.
 			if (path == null) {
 				path = new Path();
+			}
+			
+			if (!segmentOpen) {
 				path.moveTo(x, y);
+				segmentOpen = true;
 				
 				continue;
 			}
